The list-page tests repeat the same few steps by hand. Opening the favourites page takes the same click-and-follow pair twice. The search test types a query and presses the search button in five places, and presses the button alone in two more. The first result row is cast out of the adapter the same way in two spots. The gallery pager is cast out of the activity three times. This noise hides what each step checks and makes new cases tedious to add. I want each step said once, with every assertion and its order kept.

The three tests in this class drive real pages through their views, and most of their length is plumbing rather than checks. In the favourites test, opening the page is a click on `ViewIds.btnFavorite` followed by a cast of `Host.follow(menu)` to `FavoritesListPage`. That pair appears twice: once for the empty case and once after a bookmark is stored. The search test is heavier. Every query is `box.setText(...)` followed by `page.findViewById(IdRes.btnSearch).performClick()`. That happens for " ر ", "الاغ", "روزى", "درماندگي." and "example". The cancellation part presses the button twice more without typing anything.

The first result row also repeats. It is `(Spanned) ((TextView) adapter.getView(0, null, page.listView)).getText()`. It is written out once in the search test against `results`, and again in `highlighted` against the adapter that `waitForResults` returns. The gallery test has the same problem with the pager. It casts `findViewById(IdRes.view_pager)` to `ViewPager` once to set the current item. It casts it again to read the kept position after restarting. It casts it a third time to keep a local for the long press.

None of this is wrong, but it makes the assertions hard to pick out. Anyone adding a query case has to copy the two-line type-and-press idiom exactly. My plan is to give each repeated step one small private helper and leave the test bodies as a sequence of actions and checks.

For favourites, an `openFavourites()` helper performs the click on the menu and returns the followed page cast to `FavoritesListPage`. It declares `throws Exception` like the test methods, since I have not checked what `Host.follow` declares. Both openings become one call each. The empty-list toast check and the `isFinishing` checks stay where they are.

For search, I split typing from pressing. `search(page, query)` looks up `IdRes.tbxSearch`, sets the text, and then presses. `searchAgain(page)` only clicks `IdRes.btnSearch`. The cancellation case depends on pressing the button with whatever the box already holds, and that is the normalized "روزي" the page wrote back. Folding that into `search` by re-typing the current text would work in practice. It would blur what the case exercises, though, so a separate press-only helper is the honest choice.

I considered folding `waitForResults` into `search` as well. That fails for the first query. " ر " is refused with a toast and never replaces the adapter, so waiting would burn the whole polling budget of 100 tries at 50 ms before returning the old adapter. The cancelled search also must not wait at that point, because `ShadowDialog.getLatestDialog()` has to be cancelled while the run is still pending. Waiting therefore stays explicit at each call site, as it is now.

The test keeps its local `box`. After the "روزى" query it asserts that the box reads "روزي", so the variable still earns its place. The helper finds the same view again by id, which is harmless.

For rows, `firstRow(page, adapter)` returns the `Spanned` of position 0. The search test passes `results`. `highlighted` passes `waitForResults(page)`, so it still waits before reading the row, as it does today. For the gallery, `pagerOf(ImageGalleryPage)` does the cast. I type the parameter as the page class rather than the nested `Gallery`, because nothing about the pager belongs to the two-image subclass. In the restart step I create the `pager` local right after `Host.start(Gallery.class)` and assert `getCurrentItem()` on it. Finding the view before the assertion instead of after changes nothing, since the same activity is inspected either way.

To check that behaviour is unchanged, I walk two inputs through the new flow. With " ر ", `search` sets the box to " ر " and clicks. The page refuses it just as the inline code did, so `Host.toast()` still reads "حد اقل 2 حرف وارد کنيد". With "روزى", `search` types it and clicks. The page normalizes it, the box reads "روزي" afterwards, and `waitForResults` yields 4 rows. `searchAgain` then presses with "روزي" still in the box, the latest dialog is cancelled, and the settle wait runs. A final `searchAgain` plus wait again gives 4. That is the same sequence of clicks the inline lines perform.

Every assertion keeps its values, its order, and its comment. That covers the colour span bounds against "[ملا و الاغ]...", the single `StyleSpan`, the bold ranges " درماندگي." and the long address word, the "2 از 2" and "1 از 2" headings, the kept position 1, and the wallpaper resource. No new import is needed because `EditText`, `Spanned`, `TextView` and `ViewPager` are already imported. The existing comments still describe what each step does, so none of them needs mending. Because this is a test file, what I must pin down is that no check is dropped or loosened and that each helper does exactly what its inline original did.

@@ -55,8 +55,7 @@
 
     @Test
     public void favouritesListClosesWhenEmptyAndOpensTheTappedStory() throws Exception {
-        menu.findViewById(ViewIds.btnFavorite).performClick();
-        FavoritesListPage empty = (FavoritesListPage) Host.follow(menu);
+        FavoritesListPage empty = openFavourites();
         assertEquals("موردي ثبت نشده است", Host.toast());
         assertTrue(empty.isFinishing());
 
@@ -64,8 +63,7 @@
         bookmark.contentId = 9;
         bookmark.text = "ديو و ماه";
         FavoritesStore.getInstance().addFavorite(bookmark);
-        menu.findViewById(ViewIds.btnFavorite).performClick();
-        FavoritesListPage page = (FavoritesListPage) Host.follow(menu);
+        FavoritesListPage page = openFavourites();
         assertFalse(page.isFinishing());
         ListAdapter adapter = page.listView.getAdapter();
         assertEquals(1, adapter.getCount());
@@ -83,13 +81,11 @@
         EditText box = (EditText) page.findViewById(IdRes.tbxSearch);
         // Spaces around one letter don't reach the two-letter minimum, so this query is refused
         // with a toast.
-        box.setText(" ر ");
-        page.findViewById(IdRes.btnSearch).performClick();
+        search(page, " ر ");
         assertEquals("حد اقل 2 حرف وارد کنيد", Host.toast());
 
         // Typed with the letters that search folds.
-        box.setText("الاغ");
-        page.findViewById(IdRes.btnSearch).performClick();
+        search(page, "الاغ");
         ListAdapter results = waitForResults(page);
         // Both hits lie in story 10 and come in the order of their offsets.
         assertEquals(2, results.getCount());
@@ -103,7 +99,7 @@
         // The first colour span, in the next highlight colour, covers the bracketed title with its
         // trailing dots; the second, in the default highlight colour, ends where the matched word
         // ends; exactly one span is bold.
-        Spanned row = (Spanned) ((TextView) results.getView(0, null, page.listView)).getText();
+        Spanned row = firstRow(page, results);
         ForegroundColorSpan[] colours = row.getSpans(0, row.length(), ForegroundColorSpan.class);
         assertEquals(ThemeManager.getNextHighlightTextColor(), colours[0].getForegroundColor());
         assertEquals(0, row.getSpanStart(colours[0]));
@@ -116,40 +112,64 @@
 
         // The query is normalized before searching and the box is rewritten with the normalized
         // form, which finds four hits.
-        box.setText("روزى");
-        page.findViewById(IdRes.btnSearch).performClick();
+        search(page, "روزى");
         assertEquals("روزي", box.getText().toString());
         assertEquals(4, waitForResults(page).getCount());
 
         // A cancelled search leaves the next one whole.
-        page.findViewById(IdRes.btnSearch).performClick();
+        searchAgain(page);
         // Cancels the dialog the search shows; waitForResults then lets that run settle before the
         // next search, which must still find all four.
         ShadowDialog.getLatestDialog().cancel();
         waitForResults(page);
-        page.findViewById(IdRes.btnSearch).performClick();
+        searchAgain(page);
         assertEquals(4, waitForResults(page).getCount());
 
         // A match that ends the text, and one inside a long word such as a web address.
-        box.setText("درماندگي.");
-        page.findViewById(IdRes.btnSearch).performClick();
+        search(page, "درماندگي.");
         // The bold range runs from the space before the matched word to the end of the text, final
         // dot included.
         assertEquals(" درماندگي.", highlighted(page));
         String address = " https://example.com/stories/the-friend-who-stays-in-hard-days";
         // Rewrites story 14 in the copied database so one long unbroken word holds the query.
         Host.sql("UPDATE Stories SET text = ? WHERE id = ?", "نشاني داستان:" + address + " است.", 14);
-        box.setText("example");
-        page.findViewById(IdRes.btnSearch).performClick();
+        search(page, "example");
         // The bold range covers the whole word that contains the match, with its leading space,
         // not just the query.
         assertEquals(address, highlighted(page));
     }
 
     private String highlighted(ContentSearchPage page) throws Exception {
-        Spanned row = (Spanned) ((TextView) waitForResults(page).getView(0, null, page.listView)).getText();
+        Spanned row = firstRow(page, waitForResults(page));
         StyleSpan bold = row.getSpans(0, row.length(), StyleSpan.class)[0];
         return row.subSequence(row.getSpanStart(bold), row.getSpanEnd(bold)).toString();
+    }
+
+    /** Opens the favourites list from the menu's button and returns the page it starts. */
+    private FavoritesListPage openFavourites() throws Exception {
+        menu.findViewById(ViewIds.btnFavorite).performClick();
+        return (FavoritesListPage) Host.follow(menu);
+    }
+
+    /** Types the query into the search box, then presses the search button. */
+    private void search(ContentSearchPage page, String query) {
+        ((EditText) page.findViewById(IdRes.tbxSearch)).setText(query);
+        searchAgain(page);
+    }
+
+    /** Presses the search button with whatever the box holds now. */
+    private void searchAgain(ContentSearchPage page) {
+        page.findViewById(IdRes.btnSearch).performClick();
+    }
+
+    /** The text of the first row the adapter shows in the page's list. */
+    private Spanned firstRow(ContentSearchPage page, ListAdapter results) {
+        return (Spanned) ((TextView) results.getView(0, null, page.listView)).getText();
+    }
+
+    /** The pager that holds the gallery's images. */
+    private ViewPager pagerOf(ImageGalleryPage gallery) {
+        return (ViewPager) gallery.findViewById(IdRes.view_pager);
     }
 
     /**
@@ -207,14 +227,14 @@
         assertEquals(1, gallery.currentPosition);
         gallery.findViewById(IdRes.imgBack).performClick();
         assertEquals("1 از 2", head.getText().toString());
-        ((ViewPager) gallery.findViewById(IdRes.view_pager)).setCurrentItem(1);
+        pagerOf(gallery).setCurrentItem(1);
         assertEquals("2 از 2", head.getText().toString());
         // Leaving and restarting the gallery reopens it at the kept position 1.
         gallery.onBackPressed();
         Gallery again = Host.start(Gallery.class);
-        assertEquals(1, ((ViewPager) again.findViewById(IdRes.view_pager)).getCurrentItem());
-
-        ViewPager pager = (ViewPager) again.findViewById(IdRes.view_pager);
+        ViewPager pager = pagerOf(again);
+        assertEquals(1, pager.getCurrentItem());
+
         // A long press asks for confirmation; after OK the second image, at the current position,
         // becomes the wallpaper and a toast confirms it.
         pager.getChildAt(0).performLongClick();
